The airport step tests spell out the same sequences again and again. Pressing next and comparing the latest alert with a string resource is written out five times. The unknown XX999 lookup, typing it and waiting for the not-found toast, appears twice. Typing AF1680 and waiting for the quote request appears twice as well. These copies make the tests long and easy to let drift apart.

A refused next is also only checked by its alert text. Nothing checks that the screen stays on the same airport step. Each refusal should pin that down too, without losing any existing check.

Most of this test class is about how the airport steps refuse bad input. `pickupMistakes` and `dropOffUnknownAndUnservedFlights` are long chains of those refusals, and `airportDropOff` starts with one. Each refusal is written out as a pair of lines. First `next(f)` presses the next button, then `assertEquals(f.getString(R.string.something), TestSupport.alertMessage())` compares the latest alert with a resource. The pair appears three times in `pickupMistakes`, once in `airportDropOff` and once in `dropOffUnknownAndUnservedFlights`. Only the resource id differs between them.

The unknown-flight lookup is also copied. Both `pickupMistakes` and the drop-off test type "XX999" and then wait with `TestSupport.idleUntil` until the latest toast equals `no_Flight_number_found_error`. That makes two identical lines in two places, including a long lambda.

The unserved flight is the third copy. `unservedPickupAirportOffersQuote` and the drop-off test both type "AF1680" into `flightNumberEdit` and then call `quote` to wait for the quote request dialog. The drop-off test also needs a comment to explain why it captures the latest dialog after typing.

Beyond the repetition, the refusal checks are weaker than they could be. A refusal today is judged only by the alert text. If a bug made the fragment show its alert and then move to the next step anyway, the refusal lines would still pass. In `pickupMistakes` the final `assertFalse(BookingManager.getInstance().hasPickup())` catches part of that, but only once, at the very end. The earlier refusals for a missing flight number and a missing date are never checked for staying put. The drop-off refusal for an empty number in `airportDropOff` is followed by a successful lookup and next, so a premature move there would probably surface only as a confusing failure further down.

My plan is to give the repeated shapes names inside the class. The first helper, `alerted`, takes a fragment and a string resource id and asserts that the latest alert carries that message. The second, `refused`, presses next, calls `alerted`, and then asserts with `assertSame` that `TestSupport.step(steps)` still returns the very same fragment. `refused` has to be an instance method rather than static because it reads the `steps` field. `alerted` stays separate because the past-date message is raised by picking the date, not by pressing next. That case needs the alert check without the press, and a comment in the test says exactly that.

The third helper, `unknownFlight`, types "XX999" and waits for the not-found toast. I keep the `f.flightNumberEdit.setText("")` line outside it on purpose. In `pickupMistakes` the field still holds "DL46", and its comment says clearing first is what makes the next typing start a new lookup. In the drop-off test the field is fresh on a new step and has never been cleared. Folding the clearing into the helper would add a `setText("")` on an empty field there. Whether the text watcher reacts to that is probably harmless, but I have not confirmed it, and it would change what that test does.

The fourth helper, `unservedFlight`, types "AF1680" and returns `quote(f, previous)`. The drop-off test passes `ShadowAlertDialog.getLatestAlertDialog()` as `previous`. Java evaluates that argument before the helper's body runs, so the dialog is captured before the typing, whereas the separate lines now capture it after the typing. The comment there still says only a dialog shown after typing AF1680 ends the wait, and that stays true. The pickup test passes null, which keeps the existing meaning in `quote` of waiting for the first dialog.

I also considered a helper that clears and retypes any number, since `setText("")` followed by a type happens twice. The two cases end differently, one with a toast wait and one with a quote dialog. A generic retype would save a single line in each place and hide the clearing that a comment relies on, so I leave it out. The default-time computation in `airportPickup` appears only once, so there is nothing to share there.

For the new "same step" check I rely on `TestSupport.step(steps)` returning the fragment currently shown. The file already compares its result with `instanceof` after a successful next, so that is probably what it does. I compare with `assertSame` rather than `assertEquals`, because fragments do not define value equality and identity is the real question: the step object the test drives must still be the one on screen. This needs `assertSame` added to the static imports from `org.junit.Assert`, placed in alphabetical order among the existing ones. The generic return of `TestSupport.step` is inferred against an `Object` parameter here, which compiles the same way as the other call sites.

Take the first refusal in `pickupMistakes` as an example, pressing next with an empty flight number. Today the test requires the alert text to equal `no_flight_number_pickup`, and nothing else. With `refused(f, R.string.no_flight_number_pickup)` it requires that text, and also that `TestSupport.step(steps)` is `f`. A fragment that alerted and still advanced to the service-to step would now fail right there, not pass silently.

The second example is the end of `dropOffUnknownAndUnservedFlights`. Pressing next with AF1680's unserved airport shows the quote request again, and the test finishes with `assertFalse(BookingManager.getInstance().hasDropoff())`. I add `assertSame(f, TestSupport.step(steps))` after the second `quote` call. That states directly that offering the quote keeps the user on the drop-off airport step, which the missing drop-off already implies. No existing assertion is loosened or removed.

The order of checks inside `pickupMistakes` stays exactly as it is. Its comment says each check is reached only after the one before passes, so the sequence follows the fragment's validation, and that remains true. The messages checked are the same resources: `no_flight_number_pickup`, `no_date_of_pickup_message`, `reservation_past_date_message` and `no_airport_pickup`. In the drop-off tests they are `no_flight_number_service_to` and `no_airport_service_to`. The comments about the XX999 lookup leaving no airport, and about the drop-off's own service_to message, still sit next to the lines they describe.

One edge case concerns the extra step check right after an alert. If `TestSupport.step` idles the looper before reading the fragment, the alert is already shown, and a refused next should not have queued any transaction, so the result is still `f`. If a future change made a refusal queue a fragment replacement, the new check is exactly what should catch it. The `quote` helper is unchanged, including its identity comparison and its message check on `request_quote_message`. The unserved helper therefore keeps telling the quote request apart from the earlier alerts in the drop-off test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,37 @@
 
     private static void next(final AbstractAirportFragment f) {
         f.getView().findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Checks that the latest alert shows the given message. */
+    private static void alerted(final AbstractAirportFragment f, final int message) {
+        assertEquals(f.getString(message), TestSupport.alertMessage());
+    }
+
+    /**
+     * Presses next and checks that it is refused: the latest alert shows the given message and the
+     * same step is still shown.
+     */
+    private void refused(final AbstractAirportFragment f, final int message) {
+        next(f);
+        alerted(f, message);
+        // A refused step hands over to no other fragment.
+        assertSame(f, TestSupport.step(steps));
+    }
+
+    /** Types a flight number that no lookup finds and waits for the not-found toast. */
+    private static void unknownFlight(final AbstractAirportFragment f) {
+        TestSupport.type(f.flightNumberEdit, "XX999");
+        TestSupport.idleUntil(() -> f.getString(R.string.no_Flight_number_found_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types AF1680, whose airport has no service, and waits for a quote request dialog other than
+     * the given one.
+     */
+    private static AlertDialog unservedFlight(final AbstractAirportFragment f, final AlertDialog previous) {
+        TestSupport.type(f.flightNumberEdit, "AF1680");
+        return quote(f, previous);
     }
 
     private void pickDay(final AbstractAirportFragment f, final LocalDate date) {
@@ -139,32 +171,27 @@
         final AbstractAirportFragment f = airportStep();
         // Each check below is reached only once the one before it passes, so their order follows
         // the fragment's validation.
-        next(f);
-        assertEquals(f.getString(R.string.no_flight_number_pickup), TestSupport.alertMessage());
+        refused(f, R.string.no_flight_number_pickup);
         lookUp(f, "DL46");
-        next(f);
-        assertEquals(f.getString(R.string.no_date_of_pickup_message), TestSupport.alertMessage());
+        refused(f, R.string.no_date_of_pickup_message);
         pickDay(f, LocalDate.now().minusDays(2));
         // The past date is refused as soon as it is picked, without pressing next.
-        assertEquals(f.getString(R.string.reservation_past_date_message), TestSupport.alertMessage());
+        alerted(f, R.string.reservation_past_date_message);
         f.flightNumberEdit.setText("");
         // Emptying the field first and typing afterwards starts a new lookup.
-        TestSupport.type(f.flightNumberEdit, "XX999");
-        TestSupport.idleUntil(() -> f.getString(R.string.no_Flight_number_found_error).equals(ShadowToast.getTextOfLatestToast()));
-        next(f);
+        unknownFlight(f);
         // The failed XX999 lookup leaves no airport, so next now reports it missing even though
         // DL46 had found one.
-        assertEquals(f.getString(R.string.no_airport_pickup), TestSupport.alertMessage());
+        refused(f, R.string.no_airport_pickup);
         assertFalse(BookingManager.getInstance().hasPickup());
     }
 
     @Test
     public void unservedPickupAirportOffersQuote() {
         final AbstractAirportFragment f = airportStep();
-        TestSupport.type(f.flightNumberEdit, "AF1680");
         // AF1680 lands at an airport with no service, so a quote is offered; accepting it opens
         // the contact details screen.
-        quote(f, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unservedFlight(f, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContactDetailsActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
@@ -173,9 +200,8 @@
     @Test
     public void airportDropOff() {
         final AbstractAirportFragment f = dropOffStep();
-        next(f);
         // An empty number on the drop-off step gets its own service_to message.
-        assertEquals(f.getString(R.string.no_flight_number_service_to), TestSupport.alertMessage());
+        refused(f, R.string.no_flight_number_service_to);
         lookUp(f, "DL46");
         assertEquals(f.getString(R.string.flight_service_to_detected), ShadowToast.getTextOfLatestToast());
         next(f);
@@ -194,19 +220,18 @@
     @Test
     public void dropOffUnknownAndUnservedFlights() {
         final AbstractAirportFragment f = dropOffStep();
-        TestSupport.type(f.flightNumberEdit, "XX999");
-        TestSupport.idleUntil(() -> f.getString(R.string.no_Flight_number_found_error).equals(ShadowToast.getTextOfLatestToast()));
-        next(f);
+        unknownFlight(f);
         // An unknown flight leaves the drop-off without an airport.
-        assertEquals(f.getString(R.string.no_airport_service_to), TestSupport.alertMessage());
+        refused(f, R.string.no_airport_service_to);
         f.flightNumberEdit.setText("");
-        TestSupport.type(f.flightNumberEdit, "AF1680");
-        // The latest dialog at this moment is passed as previous, so only a dialog shown after
+        // The latest dialog before typing is passed as previous, so only a dialog shown after
         // typing AF1680 ends the wait.
-        final AlertDialog first = quote(f, ShadowAlertDialog.getLatestAlertDialog());
+        final AlertDialog first = unservedFlight(f, ShadowAlertDialog.getLatestAlertDialog());
         // Pressing next with the unserved airport shows the quote request a second time.
         next(f);
         quote(f, first);
+        // Offering the quote keeps the drop-off airport step shown.
+        assertSame(f, TestSupport.step(steps));
         assertFalse(BookingManager.getInstance().hasDropoff());
     }
 }
